The paging test only counts what comes back. It checks one offer directly and then batches of one and one from the iterator. It never looks at which offers those are. An iterator that repeats the direct offer, or skips one, would still pass. Paging should be shown to deliver each of the three exported offers exactly once, and each should carry lookup as its reference, as direct results already must.

Today `testIterator` asks for a cap of 1. It asserts that one offer comes back and that `max_left` is 2. It then takes one offer with `next_n(1, rest)` and the last one with `next_n(5, rest)`. Every check there is on a length or a boolean. The offers themselves are never opened. Suppose the trader's iterator handed back the offer already returned directly, say price 10 again and then 20. The lengths would be 1, 1 and 1, `next_n` would return true and then false, and the test would pass. Three offers were exported, but that run would only ever show two of them. The reference check, `_is_equivalent(lookup)`, is also only applied to offers that come through `prices`. Offers reached by paging skip it entirely.

The price-extraction loop already exists inside `prices`. Rather than copy it into the iterator test, I am lifting it into a small static helper that takes an `Offer[]` and a `Set<String>` to fill. `prices` calls it on the direct result, and `testIterator` calls it on the direct offer and on each `rest.value` batch. The helper keeps the reference assertion, so paged offers are now held to the same rule. I considered collecting into a list and comparing sizes. A `HashSet` plus an assertion on the return value of `add` is shorter, and it gives a message naming the repeated price. The final comparison against `set("10", "20", "30")` then shows nothing was skipped.

For `prices` this tightens nothing that could fail today. The three offers carry distinct prices, 10, 20 and 30, and each query returns each matching offer once. So the duplicate assertion only fires if the trader itself returns an offer twice, which would be a real fault. `prices` keeps its `assertNull(iterator.value)` and its return value unchanged. Every existing `assertEquals` on a price set reads the same. The helper throws no checked exception, because `extract_string` and `_is_equivalent` raise only runtime CORBA exceptions.

In `testIterator` the direct result has to be kept in a local rather than consumed inside `assertEquals`, so the helper can read it. `rest` is reused by both `next_n` calls. That is fine because each batch is read right after its own call. The `destroy` and `OBJECT_NOT_EXIST` check afterwards stay as they are.

Take the repeated-offer case from above: direct price 10, then 10, then 20. Under the present lines the test passes. Under the new lines the second `addPrices` fails with "price 10 returned twice". A skipping iterator returns 10, 20, 20 or 10 and then nothing. It fails on the duplicate, or on the length check when the last batch comes back empty. A correct trader yields {10, 20, 30} in some order, so the set comparison holds however the offers are ordered.

@@ -77,7 +77,16 @@
         OfferIteratorHolder iterator = new OfferIteratorHolder();
         Set<String> prices = new HashSet<String>();
         // A cap of 10 is above the three offers of this type, so every match comes back directly.
-        for (Offer offer : query(constraint, 10, iterator))
+        addPrices(query(constraint, 10, iterator), prices);
+        // With every match returned directly, no iterator is handed back.
+        assertNull(iterator.value);
+        return prices;
+    }
+
+    // Adds the price of each offer to prices, failing if a price is already there.
+    private static void addPrices(Offer[] offers, Set<String> prices)
+    {
+        for (Offer offer : offers)
         {
             // Every offer was exported with lookup as its reference.
             assertTrue(offer.reference._is_equivalent(lookup));
@@ -85,13 +94,11 @@
             {
                 if (property.name.equals("price"))
                 {
-                    prices.add(property.value.extract_string());
+                    String price = property.value.extract_string();
+                    assertTrue("price " + price + " returned twice", prices.add(price));
                 }
             }
         }
-        // With every match returned directly, no iterator is handed back.
-        assertNull(iterator.value);
-        return prices;
     }
 
     private static Set<String> set(String... values)
@@ -130,18 +137,25 @@
     public void testIterator() throws Exception
     {
         OfferIteratorHolder iterator = new OfferIteratorHolder();
+        Set<String> seen = new HashSet<String>();
         // A cap of 1 returns one offer and leaves the other two behind the iterator.
-        assertEquals(1, query("", 1, iterator).length);
+        Offer[] first = query("", 1, iterator);
+        assertEquals(1, first.length);
+        addPrices(first, seen);
         assertEquals(2, iterator.value.max_left());
         OfferSeqHolder rest = new OfferSeqHolder();
         // next_n returns true while offers remain after this batch: one is taken here, and one is
         // left.
         assertTrue(iterator.value.next_n(1, rest));
         assertEquals(1, rest.value.length);
+        addPrices(rest.value, seen);
         // Asking for 5 when one remains returns just that one, and false because nothing is left
         // after it.
         assertFalse(iterator.value.next_n(5, rest));
         assertEquals(1, rest.value.length);
+        addPrices(rest.value, seen);
+        // The direct offer and the two paged ones are the three exported offers, each once.
+        assertEquals(set("10", "20", "30"), seen);
         iterator.value.destroy();
         try
         {
